The shared message and confirmation dialogs give the caller no way to learn when the user has closed them. A plain message only has an OK button with no action behind it. If the user closes any of these dialogs with the back key or by tapping outside, no button handler runs at all. Screens that want to carry on after a notice, such as moving on or closing themselves, cannot do so reliably. Callers should be able to supply an optional "closed" callback that runs however the dialog was dismissed. Every existing call must keep behaving exactly as it does now.

Today the shared message and confirmation dialogs all go through buildDialog. It creates an AlertDialog, sets the title and message, and attaches the positive and negative buttons only when their texts are non-null. Each button gets the click listener it was given. showDialogWithButtons builds a dialog this way and shows it at once. showMessage is a thin shortcut that passes one button text and nulls for everything else. The only hook a caller ever gets is a click listener on a button, and showMessage does not even expose that.

That leaves two gaps. With showMessage, the OK button's listener is hard-wired to null, so a screen that wants to react after an informational message has no entry point. With showDialogWithButtons, the click listeners only cover the buttons. An AlertDialog created this way is cancelable by default, so the back key or an outside tap closes it without calling either listener. A caller that needs to continue its flow once the dialog is gone cannot rely on the button listeners alone.

The Android dialog already has the right concept for this: an OnDismissListener, which fires whenever the dialog goes away. That includes after a button click, because the button dismisses the dialog, as well as on cancel. So the feature is to let callers pass an optional DialogInterface.OnDismissListener down the same chain: showMessage, then showDialogWithButtons, then buildDialog. When it is non-null, buildDialog registers it with setOnDismissListener on the created dialog.

I considered a simpler route: changing showDialogWithButtons to return the dialog so callers could set the listener themselves. That would change a public signature used from the main screen, and the dialog would already be showing by the time the caller gets it. Making dialogs non-cancelable was another option. It would force the user through a button, but it fixes the wrong thing and takes the back key away from users. The listener parameter leaves the dialogs exactly as they behave now and only adds information.

To keep every current call compiling and behaving the same, I keep the existing signatures and turn them into delegators. The seven-argument buildDialog forwards to a new eight-argument version with a null listener. The same goes for showDialogWithButtons, and the four-argument showMessage forwards to a five-argument form. The overloads differ in arity, so a literal null in the last position cannot be ambiguous. createDialog still calls the seven-argument buildDialog and is unaffected; it returns the dialog anyway, so its callers can already attach their own listener. When the listener is null, nothing is registered, so the dialog is configured exactly as before.

Ordering is one edge case worth stating in the javadoc. When a button with a click listener is pressed, that listener runs and then the dismiss listener runs. A caller that passes both should not do the same work in each. Another case is a dialog the code dismisses itself, which also triggers the listener; that is what "closed for any reason" means here. I write the new comments in Spanish like the surrounding javadoc, and add the new parameter to the showDialogWithButtons documentation so it does not go out of date.

As an example, take showMessage(this, "Examen", "Has terminado", "OK"). Today it shows one OK button whose click does nothing beyond closing, and pressing back also just closes it, with no code of the caller involved either way. With the new form, showMessage(this, "Examen", "Has terminado", "OK", d -> finish()) finishes the activity whether the user taps OK or presses back. The old four-argument call produces the same dialog it does today, with no listener attached. Similarly, showDialogWithButtons with "Sí"/"No" and two click listeners still runs only the matching click listener. If an eighth argument is given, that listener also runs after either choice or after a cancel.

A test should pin down three things. The dismiss listener is invoked after a positive-button click. It is also invoked when the dialog is cancelled without any click. The original overloads leave no dismiss listener set, so existing screens such as the message in the test screen and the confirmation on the main screen behave as before. The existing settings test that builds and shows the consent dialog does not go through these helpers and needs no change.

@@ -98,6 +98,19 @@
 										  DialogInterface.OnClickListener onPositively,
 										  DialogInterface.OnClickListener onNegative)
 	{
+		return buildDialog(context, title, message, positiveButton, negativeButton, onPositively, onNegative, null);
+	}
+
+	/**
+	 * Igual que el anterior, pero avisa cuando el dialog se cierra por cualquier motivo
+	 * (botón, tecla atrás o toque fuera). Si se pulsa un botón, su onClick se ejecuta antes.
+	 * @param onDismiss listener de cierre, puede ser null
+	 */
+	public static AlertDialog buildDialog(Context context, String title, String message, String positiveButton, String negativeButton,
+										  DialogInterface.OnClickListener onPositively,
+										  DialogInterface.OnClickListener onNegative,
+										  DialogInterface.OnDismissListener onDismiss)
+	{
 		AlertDialog dialog = new AlertDialog.Builder(context).create();
 
 		dialog.setTitle(title);
@@ -107,6 +120,8 @@
 			dialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveButton, onPositively);
 		if (negativeButton != null)
 			dialog.setButton(AlertDialog.BUTTON_NEGATIVE, negativeButton, onNegative);
+		if (onDismiss != null)
+			dialog.setOnDismissListener(onDismiss);
 
 		return dialog;
 	}
@@ -265,7 +280,17 @@
 
 	public static void showMessage(Context contexto, String titulo, String mensaje, String textoBotonOkey)
     {
-        showDialogWithButtons(contexto, titulo, mensaje, textoBotonOkey, null, null, null);
+        showMessage(contexto, titulo, mensaje, textoBotonOkey, null);
+    }
+
+	/**
+	 * Muestra un mensaje con un solo botón y avisa cuando el usuario lo cierra
+	 * @param onDismiss listener de cierre (botón, tecla atrás o toque fuera), puede ser null
+	 */
+	public static void showMessage(Context contexto, String titulo, String mensaje, String textoBotonOkey,
+			DialogInterface.OnDismissListener onDismiss)
+    {
+        showDialogWithButtons(contexto, titulo, mensaje, textoBotonOkey, null, null, null, onDismiss);
     }
 
 	/**
@@ -281,7 +306,18 @@
 	public static void showDialogWithButtons(Context contexto, String titulo, String mensaje, String botonPositivo, String botonNegativo,
 			DialogInterface.OnClickListener clickPositivo, DialogInterface.OnClickListener clickNegativo)
 	{
-        AlertDialog dialog = buildDialog(contexto, titulo, mensaje, botonPositivo, botonNegativo, clickPositivo, clickNegativo);
+        showDialogWithButtons(contexto, titulo, mensaje, botonPositivo, botonNegativo, clickPositivo, clickNegativo, null);
+	}
+
+	/**
+	 * Igual que el anterior, pero con un listener que se llama siempre que el dialog se cierra
+	 * @param onDismiss listener de cierre, se ejecuta después del onClick del botón pulsado; puede ser null
+	 */
+	public static void showDialogWithButtons(Context contexto, String titulo, String mensaje, String botonPositivo, String botonNegativo,
+			DialogInterface.OnClickListener clickPositivo, DialogInterface.OnClickListener clickNegativo,
+			DialogInterface.OnDismissListener onDismiss)
+	{
+        AlertDialog dialog = buildDialog(contexto, titulo, mensaje, botonPositivo, botonNegativo, clickPositivo, clickNegativo, onDismiss);
         dialog.show();
 	}
 
